The home screen shows its coupon popups every time a matching reply arrives. The replies are requested whenever the view is created, so someone who opens the app several times a day has to close the same popup each time. Each coupon popup should appear at most once per calendar day for each user, with everyone who is not logged in counted as one user. The alert leading to the H5 offer and the one leading to the KanJia screen should count separately, as should the visitors' coupon list. The limit must survive an app restart.

The two callbacks that show coupon popups decide purely from the reply in hand. comerCouponAlertSuccess builds a popup whenever is_show equals 1, and ApicouponavailableSuccess builds one whenever data holds at least one coupon. Neither callback remembers that the same popup has already been on screen, so every matching reply interrupts the user again.

Those replies are frequent, because onViewCreated calls comerCouponAlert each time the view is created and adds Apicouponavailable for visitors. MainActivity creates this fragment through newInstance, so a normal app start is enough to trigger both requests. The same alert may well be requested after other events too, which would only add to the repetition. The server does control is_show, but whether it ever lowers the value after a popup has been seen is something I cannot assume.

What I want is a small record of the day on which each popup was last shown. A field on the fragment would be the simplest place for it, but a field disappears with the instance, and reopening the app is exactly the case that matters. SPUtils is already the preference store of this class, so I keep the record there under new keys and leave the existing keys alone.

The value I store is the local date as a yyyyMMdd string, and the check is equality with today's string. A timestamp with a 24-hour window is the obvious alternative. It would make the popup drift later each day, though, and it would need a decision about clocks that move backwards. With equality, a wrong clock can at worst show a popup once more, and it cannot suppress one for weeks. I pass Locale.US to SimpleDateFormat so that the digits do not depend on the device language.

The limit has to be per user. A visitor may see a popup, log in, and then receive an alert meant for that account, and hiding it because of the earlier visit would be wrong. The key therefore ends with the uid, or with a fixed word when nobody is logged in. The condition in onViewCreated already defines a visitor as someone with no user entity or an empty uid. I move that condition into isVisitor and use it in both places, so the two cannot come to disagree.

The limit also has to be per popup. The submit handler in comerCouponAlertSuccess opens XinrenyouhuiActivity when view is "H5" and KanJiaActivity for any other value, including null. To the user these are two different offers, so I derive the popup name with the same comparison. If the reply switches from one offer to the other during the day, the second offer still appears. The visitors' coupon list gets a third name of its own.

I considered identifying a popup by its content, for example by serialising the reply with JSON.toJSONString and comparing the result. That would let a changed promotion through on the same day. However, any field that varies between replies would silently defeat the limit, and I would have to check what the server puts in there. Keying by destination is coarser but predictable, and a new promotion waits until the next day at the latest.

Take a logged-in user with uid "1001" who opens the app twice on 6 May 2024, and suppose both replies carry is_show 1 and view "H5". Under the present lines both replies pass the only condition and two popups are shown. Under the new lines the first reply finds no stored day, shows the popup and stores "20240506" under COUPONPOPUPDAY_H5_1001. The second reply finds that value equal to today and shows nothing. On 7 May the comparison is between "20240506" and "20240507", so the popup appears again.

Now take a visitor whose reply contains three coupons. At present the list popup appears on every such reply, because data.size is 3. With the new condition the first reply shows it and stores the day under COUPONPOPUPDAY_COUPONLIST_VISITOR, and later replies that day are ignored. If that person then logs in as "1001" and gets an alert with is_show 1 and view null, the key is COUPONPOPUPDAY_KANJIA_1001. That key is still unset, so the alert is shown.

I record the day right after show returns, not when the reply arrives. A reply with is_show 0 or an empty coupon list therefore never uses up the day, and a popup that fails to build is not counted as seen. I also do not wait for a tap on the popup: someone who closes it without acting has still seen it, and that is the person the limit is for. The callbacks probably run on the main thread, since they show UI, so two replies close together are handled one after the other and the second sees the stored day.

One small race remains. A request sent as a visitor can be answered after the login has completed, and the key is computed from the user at reply time. The popup then counts against the account and not against the visitor. The worst outcome is one extra popup or one missing popup on a single day, which does not justify carrying the requesting user through the presenter.

I leave the requests themselves as they are. Skipping Apicouponavailable when the list has already been shown would save a call, but the presenter may do something else with the reply, and that would have to be checked first. The limit also does not coordinate different popups, so a visitor can still get both an alert and the coupon list on the same day, once each. Deciding an order between them is a separate question.

The store grows by at most three short entries per account used on the device, plus those for the visitor, and each entry is overwritten in place, so I see no need for cleanup. The comments on the alert condition and on ApicouponavailableSuccess describe the old rule and have to mention the daily limit. All the new members are private, and newInstance keeps its signature, so callers of the fragment are unaffected at compile time.

A test should call comerCouponAlertSuccess twice with is_show 1 and view "H5" and expect one popup. It should then call it with another view value and expect a second popup. Setting the stored day to yesterday should bring the first one back, and changing the uid should do the same. For the coupon list, an empty list followed by a non-empty one must still show the popup, which pins down that an empty reply does not count as shown.

@@ -58,10 +58,29 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
 class HomeMainFragment : LazyFragment<HomeMainContract.View, HomeMainContract.Presenter>(), HomeMainContract.View {
     companion object {
         const val shanghai = 310100
         const val shanghai_name = "上海"
+
+        /**
+         * Start of the preference keys that hold the day on which a coupon popup was last shown.
+         * The popup name and the user follow it.
+         */
+        private const val COUPON_POPUP_DAY = "COUPONPOPUPDAY"
+
+        private const val POPUP_H5 = "H5"
+        private const val POPUP_KANJIA = "KANJIA"
+        private const val POPUP_COUPON_LIST = "COUPONLIST"
+
+        /**
+         * Stands in the key where the uid would be when nobody is logged in.
+         */
+        private const val VISITOR = "VISITOR"
 
         @JvmStatic
         fun newInstance(): HomeMainFragment {
@@ -129,8 +148,12 @@
     }
 
     override fun comerCouponAlertSuccess(couponAlert: CouponAlert) {
-        // The popup appears only when is_show equals 1; any other value is ignored.
-        if (couponAlert.is_show == 1) {
+        // The two destinations of submit() below are different offers, so each one has its own
+        // daily limit.
+        val popupName = if (couponAlert.view == "H5") POPUP_H5 else POPUP_KANJIA
+        // The popup appears only when is_show equals 1 and this user has not had it today; any
+        // other value is ignored.
+        if (couponAlert.is_show == 1 && !isCouponPopupShownToday(popupName)) {
             XPopup.Builder(activityContext)
                     .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
                     .asCustom(CouponAlertPopupView(activityContext, couponAlert.coupon_image, false, object : CouponAlertPopupView.BtnCliclListener {
@@ -149,7 +172,48 @@
                         }
                     }))
                     .show()
-        }
+            markCouponPopupShown(popupName)
+        }
+    }
+
+    /**
+     * A visitor is someone without a user entity or with an empty uid.
+     */
+    private fun isVisitor(): Boolean {
+        return Aapplication.getUserInfoEntity() == null || StringUtils.isEmpty(Aapplication.getUserInfoEntity().uid)
+    }
+
+    /**
+     * One key per popup and user, so a popup seen as a visitor does not hide the one that belongs
+     * to the account after login.
+     */
+    private fun couponPopupDayKey(popupName: String): String {
+        val user = if (isVisitor()) VISITOR else Aapplication.getUserInfoEntity().uid
+        return COUPON_POPUP_DAY + "_" + popupName + "_" + user
+    }
+
+    /**
+     * The local calendar day, for example 20240506. The fixed locale keeps the digits the same
+     * when the device language changes.
+     */
+    private fun today(): String {
+        return SimpleDateFormat("yyyyMMdd", Locale.US).format(Date())
+    }
+
+    /**
+     * Compares for equality only, so a clock that was set wrong cannot hide a popup for longer
+     * than the day it was shown on.
+     */
+    private fun isCouponPopupShownToday(popupName: String): Boolean {
+        return SPUtils.getInstance().getString(couponPopupDayKey(popupName)) == today()
+    }
+
+    /**
+     * Called only after a popup was really shown; a reply that shows nothing does not use up the
+     * day.
+     */
+    private fun markCouponPopupShown(popupName: String) {
+        SPUtils.getInstance().put(couponPopupDayKey(popupName), today())
     }
 
     override fun ApiCouponsConfigSuccess(couponImage: CouponImage) {
@@ -344,9 +408,8 @@
         presenter.ReceiveCoupon()
         presenter.comerCouponAlert()
         presenter.ApiCouponsConfig()
-        // The available-coupon request goes only to visitors, meaning no user entity or an empty
-        // uid.
-        if (Aapplication.getUserInfoEntity() == null || StringUtils.isEmpty(Aapplication.getUserInfoEntity().uid)) {
+        // The available-coupon request goes only to visitors.
+        if (isVisitor()) {
             presenter.Apicouponavailable()
         }
         // Requested last; the reply arrives in homeIndexSuccess.
@@ -387,12 +450,12 @@
     var fade_out: Animation? = null
 
     /**
-     * Reached only for visitors (see onViewCreated). When at least one coupon came back, it shows
-     * a list popup that tapping outside does not dismiss, and the popup's action opens
-     * LoginNextActivity.
+     * Reached only for visitors (see onViewCreated). When at least one coupon came back and the
+     * list has not been shown today, it shows a list popup that tapping outside does not dismiss,
+     * and the popup's action opens LoginNextActivity.
      */
     override fun ApicouponavailableSuccess(data: List<Coupon>) {
-        if (data.size > 0) {
+        if (data.size > 0 && !isCouponPopupShownToday(POPUP_COUPON_LIST)) {
             XPopup.Builder(context)
                 .dismissOnTouchOutside(false)
                 .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
@@ -403,6 +466,7 @@
                     ) { startActivity(LoginNextActivity::class.java) }
                 })
                 .show()
+            markCouponPopupShown(POPUP_COUPON_LIST)
         }
     }
 
